The "Add Photos" bottom sheet can leave users looking at a blank area. When the picker is expanded, albums and shared spaces are stacked in one scrolling column with no indication of which rows are albums and which are spaces. When the account has no albums and no spaces at all, the column is simply empty, so it looks broken rather than empty. The list should label its two groups, each label appearing only when its group has rows, and it should show a short message when there is nothing to choose from.

The third body of this renderer draws the "Add Photos" sheet. Below the title and the "Album" label sits a clickable header, and while `expanded` holds true the sheet opens an inner column capped in height. That column first walks the `List` of `PersonalAlbum` rows kept in `onSelect`, then the spaces returned by `getSpaces()`. Each row is an `I.j1_2.h` button with a remembered `ShareAction` click handler. Nothing else is emitted inside that inner column.

Two problems follow from that. Album rows and space rows use the same button and the same fill modifier, and they follow each other with nothing in between. A user cannot tell where the albums end and the spaces begin, which matters because the two kinds of row build different actions (15 for albums, 16 for spaces). The second problem is the degenerate case. If both collections are empty, the expanded column contains only its own node, so opening the picker reveals blank space. The confirm button below probably stays disabled, because nothing can be chosen. Nothing tells the user why.

I want a small, self-contained addition inside the expanded branch. It adds an "Albums" heading above the album rows when there is at least one album, a "Spaces" heading above the space rows when there is at least one space, and a one-line message when both are empty. None of this touches the constructors, the fields or the remembered actions, so the variant 1 construction used from the collection row content is unaffected. Variant 0 is not involved either.

For the headings' look I reuse what the sheet already computes. `labelColor` and `labelSize` are read before the header for the "Album" caption, and they are in scope inside the expanded branch. Using them keeps the new captions visually in line with the existing one, with no new theme lookup. The text call itself copies the argument shape of the "Album" call: the same flags 3126 and 0, the same mask 131056, and the colour and size passed positionally. For spacing I use the `a_2.o` form with mask 5, which sets only top and bottom, the same form the sheet uses elsewhere for the confirm button. A heading then gets 6 above and 6 below. That separates the two groups without inventing a new spacing constant.

The composition structure needs care. Every conditional emission in this body is wrapped in a replaceable group: `W(-1187835353)` opens before `if (expanded)` and `q(false)` closes after it. The new conditional texts must follow the same rule. Otherwise a heading that appears or disappears between recompositions would shift the slot table and misalign the remembered `ShareAction` values that follow. Each heading and the empty message therefore get their own `W` with a fresh key and a `q(false)` right after the `if`, on both the taken and the skipped path. That keeps the class-level promise that every group opened by `W` is closed by a later `q` in the same branch. The keys only need to be distinct among siblings. I pick values that do not clash with -63416405 and -63395148, the keys already used for the two row groups.

Placement also matters. The album heading group must sit before `W(-63416405)`, not inside it, so the row group still contains only rows. To test emptiness there I pull the cast of `onSelect` into a local `albums` and build the iterator from that local, so the list is read once.

For spaces the present code opens `W(-63395148)` first and only then calls `getSpaces()` and reads `size`. To decide on the "Spaces" heading before that group opens, I move the `getSpaces()` call and the `size` read ahead of it. `albumViewModel5` is already assigned by then, because the album loop assigns it before every `hasNext` test, and the existing comment says so. `getSpaces()` is probably a plain accessor, so calling it a few statements earlier has no visible effect. The loop still reads `size` once, so the comment about `size` being read once before the loop stays true and moves with it.

The empty message goes after the space group closes and before the `q(true)` that closes the inner column. That way it lives inside the capped column, at the spot where the rows would have been. Its condition is `albums.isEmpty() && size == 0`. If either group has a row, the headings already explain the list and the message would be wrong.

Other approaches are possible. I could show the empty message in place of the expandable header, or disable the header when both lists are empty. That would change the header's click behaviour and the `StateAction` that toggles `expanded`, which is built once with no keys. Tangling a new condition into that remembered action is riskier than adding text inside the branch that already exists only while expanded. I could also merge albums and spaces into one sorted list, but that would change row order, which users may rely on, and it would not address the empty case.

Now some concrete cases. With `expanded` true, an empty album list and a `getSpaces()` result of size 0, the present code opens the inner column, runs zero album iterations, runs zero space iterations and closes the column. The user sees an empty box. With the new lines the album heading group opens and closes with nothing in it, `size` is 0 so the spaces heading group is empty too, both loops emit nothing, and the message group emits the line telling the user there is nothing to add to yet.

With two albums and no spaces, today's output is two album buttons. The new output is the "Albums" caption followed by the same two buttons, with no "Spaces" caption and no message. With no albums and three spaces, the new output is the "Spaces" caption and the three space buttons.

While `expanded` is false nothing changes at all. The whole branch, including the new groups, is skipped inside the existing `W(-1187835353)` group, so the collapsed sheet looks and recomposes exactly as before.

The comment above the expanded branch currently says the list "exists only while expanded holds true" and describes only the column node sequence. I extend it to mention the captions and the empty message, so it stays accurate. The `onSelect` field doc still correctly says variant 2 keeps the album list there, so it can stay.

A test should pin down three cases while the sheet is expanded. The "Albums" and "Spaces" captions must appear exactly when their collections are non-empty. The empty message must appear only when both are empty. Click handlers must stay attached to the right rows after toggling between an empty and a non-empty album list across recompositions, which guards the group balancing. A screenshot or semantics test that counts text nodes in the expanded column would catch a missing or stray `q(false)` quickly.

@@ -383,7 +383,9 @@
                         composer3.W(-1187835353);
                         // The album and space list exists only while expanded holds true. Its
                         // inner column repeats the outer node sequence and is closed by the
-                        // q(true) inside this if.
+                        // q(true) inside this if. Inside it, each non-empty group gets its own
+                        // caption, and a short message stands in for the rows when both the
+                        // album list and the spaces are empty.
                         if ((Boolean) expanded.getValue()) {
                             Y.p_2 listModifier = f3.f_2.w(androidx.compose.foundation.layout.d_2.h(fillElement, 0.0F, 320, 1),
                                     f3.f_2.t(composer3));
@@ -403,8 +405,18 @@
                                 B2.d_2.r(keyHash2, composer3, keyHash2, setKeyHash);
                             }
                             M.d_2.a0(composer3, materializedModifier2, setModifier);
+                            List albums = (List) this.onSelect;
+                            // The "Albums" caption is emitted only when at least one album row
+                            // follows. It sits in its own group so that it can appear or vanish
+                            // without shifting the remembered row actions.
+                            composer3.W(-63420211);
+                            if (!albums.isEmpty()) {
+                                I.A3_2.b("Albums", androidx.compose.foundation.layout.a_2.o(companion2, 0.0F, 6, 0.0F, 6, 5), labelColor, labelSize,
+                                        null, 0L, 0L, 0, false, 0, 0, null, composer3, 3126, 0, 131056);
+                            }
+                            composer3.q(false);
                             composer3.W(-63416405);
-                            Iterator it2 = ((List) this.onSelect).iterator();
+                            Iterator it2 = albums.iterator();
                             LibraryViewModel albumViewModel5;
                             // albumViewModel5 is assigned before the hasNext test, so it holds
                             // viewModel after the loop even when the album list is empty.
@@ -434,11 +446,19 @@
                                         composer3, 805306416, 508);
                             }
                             composer3.q(false);
-                            composer3.W(-63395148);
                             ArrayList ownedSpaces = albumViewModel5.getSpaces();
                             // size is read once before the loop, and i4 is advanced before the row
                             // for that element is built.
                             int size = ownedSpaces.size();
+                            // The "Spaces" caption follows the same rule as the album caption and
+                            // is decided before the row group opens.
+                            composer3.W(-63399377);
+                            if (size > 0) {
+                                I.A3_2.b("Spaces", androidx.compose.foundation.layout.a_2.o(companion2, 0.0F, 6, 0.0F, 6, 5), labelColor, labelSize,
+                                        null, 0L, 0L, 0, false, 0, 0, null, composer3, 3126, 0, 131056);
+                            }
+                            composer3.q(false);
+                            composer3.W(-63395148);
                             int i4 = 0;
                             while (i4 < size) {
                                 Object element = ownedSpaces.get(i4);
@@ -456,6 +476,14 @@
                                 composer3.q(false);
                                 I.j1_2.h(onSpaceClick, fillElement4, false, null, null, null, U.f_2.b(1741891740, new TextButtonContent(shareSpace, 2), composer3),
                                         composer3, 805306416, 508);
+                            }
+                            composer3.q(false);
+                            // With no album and no space there are no rows at all, so a short
+                            // message fills the expanded column instead of leaving it blank.
+                            composer3.W(-63390622);
+                            if (albums.isEmpty() && size == 0) {
+                                I.A3_2.b("No albums or spaces to add to yet", androidx.compose.foundation.layout.a_2.o(companion2, 0.0F, 6, 0.0F, 6, 5), labelColor,
+                                        labelSize, null, 0L, 0L, 0, false, 0, 0, null, composer3, 3126, 0, 131056);
                             }
                             composer3.q(false);
                             composer3.q(true);
